When the profile service answers with an HTTP error status, the app throws away whatever the server put in the body. The listener gets 500 and no toast appears, even when the server explains the refusal in a `msg` field. The same `msg` is shown today when it arrives with a normal status and a non-OK `status`. Error replies should get the same treatment: if the body carries a `msg`, show it to the user.

Nothing else should change. The listener still receives 500 with no profile, and successful and malformed replies behave exactly as they do now.

Today the task writes the JSON body and closes the writer. It then calls `connection.getInputStream()` directly, and the comment there says so: that call sends the request and throws for an HTTP error status. The exception lands in the outermost `catch(Exception ex)`, which sets `result` to false. The finally block returns it, and `onPostExecute` calls the listener with a null `loginBO` and 500. At that point `message` is still the empty string from the constructor, so no toast is shown.

The only path that fills `message` is the non-OK branch of the status check, which runs after a successful read. The server can therefore talk to the user only when it answers with a success status. Whatever it sends as the body of a 4xx or 5xx reply is never read. That is the gap.

The cure is to look at the response code before asking for the input stream. `HttpURLConnection` throws from `getInputStream` for codes of 400 and above. So if I check `getResponseCode() >= 400` first, the error path is split off exactly where it was before and nothing else moves. On that path I read `getErrorStream()`, try to find a `msg` in it, disconnect, and return. `result` is still false at that point, and the finally block returns that same value, so the listener still gets 500 with a null `loginBO`.

A code of -1, which means no valid status line, is below 400 and falls through to `getInputStream` as it does now. A timeout or refused connection makes `getResponseCode` throw instead of `getInputStream`, and it ends in the same outer catch with the same result.

Reading `msg` from an error body needs the same steps the success path already performs. It has to join the lines into one string, accept either a JSON object or an array whose first element is the object, and pull `msg` out without failing when it is absent. Copying those three pieces a second time would be the obvious and bad choice. So I take each of them out of the long `doInBackground` and give it its own small method:

- `readBody` reads a stream into one string.
- `parseReply` returns the object, or null when the body is neither form.
- `readMessage` copies `msg` into the outer `message` field and ignores its absence.

The success path then calls these in place of its inline versions, and a new `readErrorMessage` strings them together for the error stream.

`readBody` closes its reader in a finally. The inline loop did not: a failure in the middle of reading skipped `in.close()` and `br.close()`. The error stream gets the same treatment, because it goes through the same method. I keep to a plain try/finally instead of try-with-resources, to stay in the file's style and avoid raising the platform level.

`parseReply` keeps the old order: object first, then element 0 of an array. In the old code, when neither parse worked, the `JSONException` from `new JSONArray(...)` escaped to the catch that wraps the whole parse. That catch set `result` false. Now the method returns null, and the caller sets `result = jsonObj != null`. The `if (result)` guard that follows then skips the status check, so such a body still ends in 500. An empty array also gives null, because `getJSONObject(0)` throws `JSONException` on it, just as it did before.

`readMessage` keeps the old behaviour of leaving `message` untouched when `msg` is missing or unreadable. It also swallows any other exception, as the two catch clauses it replaces did. A non-OK `status` therefore still leaves `loginBO` null and shows the server's text if there is one.

`readErrorMessage` has to cope with `getErrorStream()` returning null, which happens when the server sends no body. In that case it simply returns and no toast appears. An `IOException` while reading the error body is swallowed as well. The request has already failed, and the outcome the listener sees must not depend on whether the explanation could be read.

I do not check `status` in the error body. The HTTP status already tells us the call was refused. If the server wrote a `msg`, it wants it shown.

Take a 500 reply whose body is {"status":"KO","msg":"Session expired"}. Under the present lines, `getInputStream` throws and `message` stays "". The listener is called with null and 500, and nothing is shown. Under the new lines, the code 500 sends the task into `readErrorMessage`. `parseReply` returns the object, and `readMessage` sets `message` to "Session expired". Because `listeners` is set, `onPostExecute` shows that toast and then calls the listener with null and 500.

Now take a 404 whose body is an HTML page. `parseReply` returns null on it, so `message` stays empty and the result is 500 with no toast, as today.

A 200 reply of [{"status":"OK", ...}] with every profile field and `labels` present behaves as before. The object is taken from element 0, `loginBO` is built, and the listener gets it with 200. One odd case is kept on purpose. A reply whose `labels` is missing still yields a filled `loginBO` together with 500, because that part of the status branch is left alone. Changing it is not what this task is about.

Both call sites go through `setOnGetProfileListener` and `execute` and receive only the `LoginBO` and the code. One screen in the program and a test job that records either value are the two users. Neither sees a difference except the new toast on error replies.

Several comments become false and have to be corrected:

- The one that says `getInputStream` throws for an error status.
- The comment in `onPostExecute` claiming `message` is set only for a non-OK status.
- The object-or-array explanation, which now belongs above `parseReply`.
- The header comment describing what `doInBackground` does.

The ordering promise of the `message` field is unchanged. It is still written only in the background and read in `onPostExecute`, and the task instance still serves a single request.

A test for this should run the task against a server that answers 500 with a JSON body carrying `msg`. It should assert that the listener receives null and 500, and that `message` holds that text. It should then repeat with a 500 and no body, and with a 500 and a non-JSON body, expecting 500 and an empty `message` both times. The existing cases should keep passing: an OK object reply, an OK array reply, and a non-OK reply with `msg` under a 200 status. They show that splitting the parsing apart left the success path alone.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile from the web service and hands it to a listener as a
  * LoginBO with a status code. The constructor builds one loginTask, and execute runs it on the
  * thread pool. doInBackground posts the user id and api_token taken from app.loginBO, parses the
- * reply and fills loginBO. Then onPostExecute runs on the UI thread, shows any server message and
+ * reply and fills loginBO. For an HTTP error status it reads the error body only for a server msg.
+ * Then onPostExecute runs on the UI thread, shows any server message and
  * calls the listener. The outer message field is shared: the task writes it in the background and
  * onPostExecute reads it afterwards.
  */
@@ -16,6 +17,8 @@
 import com.valdafen.android.runtheworld.bo.LoginBO;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -103,42 +106,28 @@
 
                 os.write(jsonObjSend.toString());
                 os.flush();
-                // Closing the writer completes the request body. The following getInputStream
-                // sends it and throws for an HTTP error status, which also ends in 500.
+                // Closing the writer completes the request body. getResponseCode then sends it
+                // and waits for the status line.
                 os.close();
 
+                // An HTTP error status still ends in 500, but its body is read first so that a
+                // msg supplied by the server reaches the user. result is still false here.
+                if (connection.getResponseCode() >= 400) {
+                    readErrorMessage(connection);
+                    connection.disconnect();
+                    return result;
+                }
+
                 // Get response
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                BufferedReader br = new BufferedReader(in);
-                StringBuilder sb = new StringBuilder();
-                String output;
-                // readLine strips line breaks, so a multi-line reply is joined into one string
-                // before parsing.
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-
-                in.close();
-                br.close();
-
-                result = false;
-
-                String response=sb.toString();
+                String response = readBody(connection.getInputStream());
                 JSONObject profile,jsonObj;
 
                 try {
                     connection.disconnect();
-                    try {
-                        // The reply may be a JSON object or an array. For example, a body of
-                        // [{"status":"OK",...}] fails here and is read from element 0 below. A
-                        // body that is neither, including an empty one, lands in the catch at the
-                        // end of this block.
-                        jsonObj = new JSONObject(response);
-                        result = true;
-                    } catch (JSONException e) {
-                        jsonObj = new JSONArray(response).getJSONObject(0);
-                        result = true;
-                    }
+                    // A body that is neither a JSON object nor an array, including an empty one,
+                    // leaves jsonObj null and result false.
+                    jsonObj = parseReply(response);
+                    result = jsonObj != null;
 
 
                     // If reading status or a profile field throws, result becomes false and the
@@ -177,13 +166,7 @@
                                 result = true;
                             } else {
                                 result = false;
-                                try {
-                                    message = jsonObj.get("msg").toString();
-                                }catch (JSONException e) {
-                                    // no message to show
-                                }  catch (Exception ex){
-                                    // no message to show
-                                }
+                                readMessage(jsonObj);
                             }
                         }
                     }
@@ -202,12 +185,72 @@
             }
         }
 
+        /**
+         * readLine strips line breaks, so a multi-line reply is joined into one string.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            try {
+                StringBuilder sb = new StringBuilder();
+                String output;
+                while ((output = br.readLine()) != null) {
+                    sb.append(output);
+                }
+                return sb.toString();
+            } finally {
+                br.close();
+            }
+        }
+
+        /**
+         * The reply may be a JSON object or an array. For example, a body of
+         * [{"status":"OK",...}] is read from element 0. A body that is neither gives null.
+         */
+        private JSONObject parseReply(String response) {
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                try {
+                    return new JSONArray(response).getJSONObject(0);
+                } catch (JSONException ex) {
+                    return null;
+                }
+            }
+        }
+
+        private void readMessage(JSONObject jsonObj) {
+            try {
+                message = jsonObj.get("msg").toString();
+            } catch (Exception ex) {
+                // no message to show
+            }
+        }
+
+        /**
+         * Looks for a msg in the body of an HTTP error reply. A missing or unreadable body is
+         * ignored, since the request has failed either way.
+         */
+        private void readErrorMessage(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObj = parseReply(readBody(errorStream));
+                if (jsonObj != null) {
+                    readMessage(jsonObj);
+                }
+            } catch (IOException e) {
+                // no message to show
+            }
+        }
+
 
         protected void onPostExecute(Boolean result) {
             if(listeners!=null) {
 
-                // message is set only for a non-OK status, so a toast appears only when the server
-                // refuses and supplies msg.
+                // message is set only for a non-OK status or an HTTP error status whose body
+                // carries msg, so a toast appears only when the server refuses and supplies msg.
                 if (!message.isEmpty())
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
